Every client this factory builds gives up on the first failed connection, whatever kind of call is being made. That is right for placing an order, where a second send could repeat the effect, but needlessly brittle for calls that only fetch data, which fail even when another route would have worked. A factory's creator should be able to ask for fetches to recover from connection failures, while calls that change something still fail at once. Factories that don't ask must behave as they do today, and asking after the Retrofit exists should fail clearly.

The client builder calls retryOnConnectionFailure(false) with no condition, so the only things a caller can tune on a factory are the three timeouts. A failed connection goes straight to the caller, even when the host has a second address or when a reused connection turned out to be dead. For a call that merely reads data, that turns a recoverable hiccup into an error on the user's screen.

The strict setting is there for a good reason, though. Several payment presenters create an OrdersApi from this class, and an order sent twice is far worse than an order that fails. OkHttp's recovery is not limited to failures before anything is sent: it can also resend a request whose first attempt broke partway. Flipping the flag for everyone is therefore out of the question, and so is changing the default.

The obvious small step is a boolean passed straight into builder.retryOnConnectionFailure. I don't like it, because the flag belongs to the whole client while the risk belongs to the individual call. A service interface can easily mix a fetch and a submit, and whoever turns the option on for the fetch would silently make the submit repeatable as well. The split has to happen per request, by HTTP method.

Retrofit has a suitable place for that: its builder accepts a Call.Factory, and OkHttpClient is itself one. I keep the strict client exactly as createHttpClient builds it. When the option is on, I derive a second client with newBuilder() and set only its retry flag to true. A small call factory then hands GET and HEAD requests to the retrying client and everything else to the strict one. Deriving rather than calling createHttpClient twice matters, because the derived client shares the connection pool, the dispatcher and the same PersistentCookieJar instance, and it carries over the interceptors and timeouts. Two independent clients would hold two cookie jars, and a session cookie set by a POST might not reach the next GET.

Take a factory made with (10, 10, 5) against a host with two addresses, the first of which refuses connections. Under the present lines a GET fails as soon as that first address refuses, and the second is never tried. With setRetryReads(true) the same GET moves on to the second address and succeeds if that one answers. A POST through the same factory still fails on the first refusal, just as it does now.

Recovery has a cost in time that callers should know about. If the first address stays silent instead of refusing, the connect timeout of 10 seconds runs out, and today the GET fails there. With the option on, a second silent address can use up another 10 seconds, so the wait for a failure grows to about 20. The timeouts apply per attempt, and I say so in the method's comment, since someone choosing short values probably cares about the total. With only one address and a refusal, there is no other route left and the result is the same failure as before.

Timing of the choice needs a rule, because getRetrofit keeps the Retrofit it builds and returns it from then on. If the option were set after that, it would be stored and never take effect. Dropping the kept Retrofit so that the next call rebuilds it would be possible, but services already created would go on using the old behaviour, which is hard to notice. I prefer an IllegalStateException: the mistake is a programming error, and it shows up the first time the code runs. The setter returns the factory, so it fits the chained style callers already use with getRetrofit().create(...).

When the option is off, createCallFactory returns the plain client, so Retrofit receives the same kind of object that .client(okHttpClient) gives it now. Existing constructor calls and createDefault compile and act as before. The comment beside retryOnConnectionFailure(false) says failures are never retried on another route; that stops being the whole story, so it has to point at the exception for reads. The class header should mention the option too.

One assumption deserves a check. The method is read from the request as Retrofit builds it, before ParamsInterceptor and HeaderInterceptor run. Those probably add parameters and headers without changing the method, but if one of them turned a GET into something else, the retrying client would still carry it. It also remains the caller's job to know that the server treats its GET endpoints as harmless to repeat.

A test can pin this down with a local server that drops the first connection and a client that has a second route to it. It should check that a GET recovers with the option on, that a POST on the same factory fails after one attempt, and that a GET fails after one attempt with the option off. A last case calls getRetrofit, then setRetryReads, and expects the IllegalStateException. Checking that a cookie received on a POST is sent with the following GET would guard the shared jar.

@@ -2,7 +2,8 @@
  * Builds a Retrofit per factory instance with caller-chosen timeouts and the same Gson and RxJava
  * setup, persistent cookies and params and header interceptors as DefaultRetrofit. getRetrofit
  * builds the OkHttp client and Retrofit on first call and reuses them for that factory;
- * createDefault gives ten-second timeouts.
+ * createDefault gives ten-second timeouts. setRetryReads lets GET and HEAD calls recover from
+ * failed connections; it is off unless chosen.
  */
 package com.garlanix.tg.parent.network.retrofit;
 
@@ -17,7 +18,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -28,6 +31,7 @@
     private int connectTimeout;
     private int readTimeout;
     private int writeTimeout;
+    private boolean retryReads;
 
     /**
      * Timeouts are in seconds; each factory caches its own Retrofit, so two factories with the
@@ -62,10 +66,52 @@
 
         builder.addInterceptor(new ParamsInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
-        // Failed connections are reported at once rather than retried on another route.
+        // Failed connections are reported at once rather than retried on another route. Only
+        // createCallFactory relaxes this, and only for reads.
         builder.retryOnConnectionFailure(false);
 
         return builder.build();
+    }
+
+    /**
+     * Returns what Retrofit uses to start calls: the plain client, or with retryReads a choice
+     * between that client and a retrying one, made for each request.
+     */
+    private Call.Factory createCallFactory() {
+        final OkHttpClient client = createHttpClient();
+        if (!retryReads) {
+            return client;
+        }
+        // Derived from the first client so that both share its connections, cookies and
+        // interceptors.
+        final OkHttpClient retryingClient = client.newBuilder()
+                .retryOnConnectionFailure(true)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                String method = request.method();
+                if ("GET".equals(method) || "HEAD".equals(method)) {
+                    return retryingClient.newCall(request);
+                } else {
+                    return client.newCall(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether GET and HEAD calls may recover from a failed connection. Other calls still
+     * fail at once, since sending them twice could repeat their effect. The timeouts apply to each
+     * attempt, so a recovering call can take longer than they suggest. Must be called before
+     * getRetrofit.
+     */
+    public RetrofitFactory setRetryReads(boolean retryReads) {
+        if (retrofit != null) {
+            throw new IllegalStateException("setRetryReads must be called before getRetrofit");
+        }
+        this.retryReads = retryReads;
+        return this;
     }
 
     public static RetrofitFactory createDefault() {
@@ -74,12 +120,12 @@
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient okHttpClient = createHttpClient();
+            Call.Factory callFactory = createCallFactory();
             // The base URL is taken from AppSettings once per factory; later changes need a new
             // factory.
             retrofit = new Retrofit.Builder().
                     baseUrl(AppSettings.getAppUrl())
-                    .client(okHttpClient)
+                    .callFactory(callFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
